The message box can hold the same invitation more than once. A merged batch that repeats an id keeps both copies, and two old copies sitting next to each other are not both cleared when a newer one arrives. Reading, handling or deleting then touches only the first copy, so a deleted invitation is still in the list and in what gets saved. After a merge each id should appear exactly once, newest batch first and in its own order, with the first copy winning and null entries dropped. Reading, handling and deleting should cover every copy present.

The promise in addInvitationBean is that each id appears once after a merge, with the new batch ahead of older messages. The code does not fully keep that promise. It calls removeSame for each message in the batch, then puts the whole of data.invitations at index 0. Two separate gaps let duplicates through, and the three methods that work by id all assume there are none.

The first gap is in removeSame. It walks invitations with an index and calls remove(i) on a match, but the index still moves on afterwards. The element that slides into position i is never compared. Take a list with ids 7, 7, 8 and a batch holding a single 7. At i = 0 the first 7 goes and the list is 7, 8; at i = 1 the loop looks at 8 and ends. The second 7 survives, and after the insert the list is 7, 7, 8 again.

The second gap is the batch itself. Nothing compares its messages with each other, only with the existing entries. Merging a batch of 9, 9 into a list holding 7 gives 9, 9, 7, and both copies go to saveInvitationMessages. That is also how the adjacent pair needed for the first gap can come about, so one repeated id in a batch can stay in the box through later merges.

The consequences show in readMessage, handMessage and deleteMessage. Each stops at the first match. Deleting 7 from 7, 7, 8 removes one entry and passes a snapshot of 7, 8 to MessageSPUtils.deleteMessage, along with the id 7. The user sees the invitation still there, and the saved state probably still refers to a message whose own entry has just been removed. Marking as read has a milder form of the same fault: one copy is read, the other still looks unread.

Stepping the index back inside removeSame would close only the first gap. I prefer to rebuild the list in one direction: reduce the batch to its first copies, start the merged list from that, then append the existing entries that are not in it yet. One small helper, addMissing, does both passes. This also clears duplicates of ids that the batch does not mention, which removing per batch message could never do. With 7, 7, 8 and a batch of 9, the result becomes 9, 7, 8, where today it is 9, 7, 7, 8.

For the comparison I stay with the message's own equals, which removeSame already relies on, by way of List.contains. A hash set of messages would be faster, but it needs a hashCode that agrees with equals, and that would have to be checked first. The scan is quadratic at worst, while today's cost is batch size times list size. For a message box I accept that. One detail is that an existing entry is now the one whose equals is called with the new message, so the comparison has to be symmetric; for an id comparison it should be.

Within a batch I keep the first copy. The first match is what the id methods act on today, and the front of the list is where new messages belong, so this is the least surprising choice. Between batch and existing entries the batch copy still wins, because it is in the merged list before the old ones are considered. The order inside the batch and the order of the surviving old messages both hold.

The polling code takes invitation.invitations as its list of news before it calls addInvitationBean, so I must not shrink that list in place. The reduced batch therefore goes into a new list, and that reduced list is what gets saved. In the other direction, invitations is a public field that other classes read directly, so I clear and refill the same object and do not assign a new one. Anyone holding a reference keeps seeing the current content.

Fixing the merge is not enough for the id methods. MessageSPUtils fills an invitations list directly, one parsed entry at a time, so a duplicate saved earlier can probably come back on start and stay until the next merge. For that reason readMessage, handMessage and deleteMessage look up all copies through a shared findById and act on each. A comment on the field records that duplicates are possible between merges.

Saving needs some care. If I saved every copy after marking it, a later and possibly older copy could overwrite the first one, assuming storage is keyed by id. So read and handle change all copies but save only the first, which is exactly the message they save today. Delete removes all copies before toString runs and then calls deleteMessage once. For 7, 7, 8 the snapshot then covers only 8. An unknown id still causes no storage call in any of the three.

Null entries matter because the lookup no longer stops early. Today a null that sits behind the match is never reached, but a full scan would dereference it, so findById skips nulls. addMissing drops them as well. Today a null inside a batch fails in removeSame, where equals is called on it; with the rebuild it is simply left out. The polling code already strips nulls from a batch before merging, so this is mostly about not making the longer scan more fragile. A null id argument remains invalid, as the comment in readMessage says.

Tests should pin the merge results for the three lists above, check that the passed-in batch keeps its size and that the invitations object is the same instance afterwards. They should also read, handle and delete an id that occurs twice, with one storage call each and none for an unknown id. A batch with an empty timeLine must still leave the cursor and the list alone, since that check stays in front of all of this.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message-box invitation list together with the timeline cursor from the last merged
  * batch. addInvitationBean puts a new batch ahead of existing entries after dropping older copies
- * with the same id. The read, handle and delete methods find an entry by id, change it and hand it
- * to MessageSPUtils. Where the whole list is saved, toString supplies the snapshot, so it runs
+ * with the same id. The read, handle and delete methods act on every copy of an id and then call
+ * MessageSPUtils once. Where the whole list is saved, toString supplies the snapshot, so it runs
  * after the list changes.
  */
 package com.evrero.hhej.http.bean.personalInfo;
@@ -18,6 +18,8 @@
 
 public class JobInvitationBean implements Serializable{
     public String timeLine;
+    // Other classes fill this list directly, so an id can occur more than once until the next
+    // addInvitationBean.
     public List<InvitationBean> invitations = new ArrayList<>();
 
     @Override
@@ -47,38 +49,50 @@
         // unchanged.
         if (!StringUtils.isEmpty(t)) {
             timeLine = t;
-            List<InvitationBean> list = data.invitations;
-            for (int i = 0; i < list.size(); i++) {
-                InvitationBean message = list.get(i);
-                removeSame(message);
-            }
-            // Old copies are removed first so each id appears once, and index 0 places the new
-            // batch ahead of older messages in its own order.
-            invitations.addAll(0,data.invitations);
+            // The batch may repeat an id itself, so it is reduced first, in a list of its own.
+            List<InvitationBean> list = new ArrayList<>();
+            addMissing(list,data.invitations);
+            // Existing entries follow the batch, so the new copy of an id wins over the old one.
+            List<InvitationBean> merged = new ArrayList<>(list);
+            addMissing(merged,invitations);
+            invitations.clear();
+            invitations.addAll(merged);
             MessageSPUtils.getInstance().saveInvitationMessages(list,toString());
         }
     }
 
-    private void removeSame(InvitationBean message) {
-        for (int i = 0; i < invitations.size(); i++) {
-            if (message.equals(invitations.get(i))) {
-                invitations.remove(i);
+    // Appends the messages of source that target does not hold yet, in order and without nulls.
+    private void addMissing(List<InvitationBean> target,List<InvitationBean> source) {
+        for (InvitationBean message : source) {
+            if (message != null && !target.contains(message)) {
+                target.add(message);
             }
         }
+    }
+
+    // Returns every copy of the id in list order; empty when there is none.
+    private List<InvitationBean> findById(String id) {
+        List<InvitationBean> copies = new ArrayList<>();
+        for (InvitationBean message : invitations) {
+            if (message != null && id.equals(message.id)) {
+                copies.add(message);
+            }
+        }
+        return copies;
     }
 
     /**
      * 标记已读
      */
     public void readMessage(String id) {
-        // The id argument must be non-null, since equals is called on it; only the first match is
-        // changed.
-        for (InvitationBean message : invitations) {
-            if (id.equals(message.id)) {
-                message.read();
-                MessageSPUtils.getInstance().saveInvitationMessage(message);
-                break;
-            }
+        // The id argument must be non-null, since equals is called on it; every copy is changed,
+        // but only the first one is saved.
+        List<InvitationBean> copies = findById(id);
+        for (InvitationBean message : copies) {
+            message.read();
+        }
+        if (!copies.isEmpty()) {
+            MessageSPUtils.getInstance().saveInvitationMessage(copies.get(0));
         }
     }
 
@@ -86,12 +100,12 @@
      * 处理消息
      */
     public void handMessage(String id,String status) {
-        for (InvitationBean message : invitations) {
-            if (id.equals(message.id)) {
-                message.handle(status);
-                MessageSPUtils.getInstance().saveInvitationMessage(message);
-                break;
-            }
+        List<InvitationBean> copies = findById(id);
+        for (InvitationBean message : copies) {
+            message.handle(status);
+        }
+        if (!copies.isEmpty()) {
+            MessageSPUtils.getInstance().saveInvitationMessage(copies.get(0));
         }
     }
 
@@ -99,14 +113,11 @@
      * 删除消息
      */
     public void deleteMessage(String id) {
-        // The loop stops right after the removal, so the iterator never advances over the changed
-        // list.
-        for (InvitationBean message : invitations) {
-            if (id.equals(message.id)) {
-                invitations.remove(message);
-                MessageSPUtils.getInstance().deleteMessage(id,toString());
-                break;
-            }
+        // Every copy is removed before toString runs, so the saved snapshot no longer has the id.
+        List<InvitationBean> copies = findById(id);
+        if (!copies.isEmpty()) {
+            invitations.removeAll(copies);
+            MessageSPUtils.getInstance().deleteMessage(id,toString());
         }
     }
 }
